Computing a user's age from a birthday string costs more than it needs to. The code is probably called for every profile shown in a list, so the cost adds up. Each call creates three temporary substrings and parses each one separately. A missing or too-short birthday is handled by letting an exception be thrown and caught, which is expensive on Android. The age should be worked out more cheaply for the normal case of eight plain digits, and for empty or short input. The results must stay exactly as they are for every input, including the odd ones the current parsing accepts.

Today `getAge` cuts the first eight characters of the birthday into three pieces with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. It hands each piece to `Integer.parseInt`, creates a `Calendar`, and compares year, then month, then day. Everything sits inside one `try` whose `catch (Exception e)` is empty, so any failure leaves `age` at 0. Every call allocates three `String` objects and runs three general-purpose integer parses. Each parse checks for a sign, looks up digit values and guards against overflow, all to read two or four characters.

The bigger cost is the failure path. A null birthday reaches `birthday.substring` and throws a `NullPointerException`. A string shorter than eight characters throws `StringIndexOutOfBoundsException`. Either one builds a full stack trace before the empty catch throws it away. Profiles with no birthday filled in are probably common, and an age is probably computed for each row as it scrolls into view. Those rows pay for an exception every time they are bound.

I am keeping the surrounding shape. The `try`, the empty catch, the `Calendar` lookup and the year/month/day comparison all stay. The change is in how the three fields are read, plus one early exit. Ahead of the `try`, a null or a string shorter than eight characters returns 0 straight away. That is the same result the catch gives today, but without creating an exception or a `Calendar`. The three `Integer.parseInt(birthday.substring(...))` calls become calls to a small private helper that takes the string and the start and end index of the field.

The helper walks the characters of its range with `charAt`. While each one is an ASCII '0' to '9', it builds the value as `value * 10 + (c - '0')`. No substring is made and nothing is thrown. Two or four ASCII digits are at most 9999, so overflow cannot happen.

The first time it meets any other character, the helper gives up on the fast path and returns `Integer.parseInt(s.substring(start, end))`, exactly as the old line did. This fallback matters. `Integer.parseInt` accepts a leading '+' or '-', and through `Character.digit` it also accepts digit characters outside ASCII. I do not want those inputs to change meaning quietly. With the fallback they get the same value as before. Anything that `parseInt` rejects still throws `NumberFormatException` into the existing catch and still gives 0.

I considered a simpler alternative: reject every non-ASCII-digit field outright and return 0. It would be slightly shorter, but it would turn a signed field such as "-9" from -9 into 0. That changes results, and I cannot rule out that some stored data depends on it. Reusing `parseInt` only on the rare path costs nothing in the common case.

I also considered leaving the `Calendar.getInstance()` call out of the hot path by keeping the current date from one call to the next. That brings in questions about midnight roll-over and clock changes, so I am leaving it as it is. For eight plain digits the removed work is the three substrings and three general parses. For null or short input it is the exception.

Two examples. Take "19900915" on a day in May thirty years after the birth year. The old code makes "1990", "09" and "15" and parses each into 1990, 9 and 15. The new code reads the same three numbers straight from the characters. Either way the month comparison 9 > 5 cuts 30 to 29. Now take "1990-9-1". The year field is plain digits, so the fast path gives 1990. The month field starts with '-', so the helper falls back to `parseInt("-9")`, which is -9, as before. The day field does the same and gives -1. Both versions then do the same arithmetic with those values. A null argument used to throw and be caught, giving 0; now it returns 0 before the `try`. "1990" also gives 0 both ways.

The only comment that my change makes false is the javadoc's "ends in the catch" for null and short strings, so I reword that sentence and add a short note on how the fields are read. Nothing public changes shape: `getAge` keeps its signature and results, and `createPermissionDialog` is untouched. A test should pin down these cases:
- plain digit dates on both sides of the current month and day, including the same month with the day before and after today;
- null, "" and a seven-character string, all giving 0;
- a string with letters in a field, giving 0;
- strings with signed fields, giving exactly what the present parsing gives.

@@ -20,16 +20,22 @@
 
     /**
      * Reads the first eight characters as four year digits, two month digits and two day digits; a
-     * null, short or non-numeric string ends in the catch and gives 0, and a birth year equal to
-     * or after the current year also gives 0. Example: birth month 9, current year is birth year
-     * plus 30 and current month is 5, so 30 is cut to 29.
+     * null or short string returns 0 at once, a non-numeric one ends in the catch and gives 0, and
+     * a birth year equal to or after the current year also gives 0. Example: birth month 9, current
+     * year is birth year plus 30 and current month is 5, so 30 is cut to 29.
+     * <p>
+     * Fields made only of ASCII digits are read in place without substrings; any other field goes
+     * through {@link Integer#parseInt} as before, so what it accepts or rejects is unchanged.
      */
     public static int getAge(String birthday) {
         int age = 0;
+        if (birthday == null || birthday.length() < 8) {
+            return 0;
+        }
         try {
-            int birthYear = Integer.parseInt(birthday.substring(0, 4));// 索引下标从0开始算
-            int birthMonth = Integer.parseInt(birthday.substring(4, 6));
-            int birthDay = Integer.parseInt(birthday.substring(6, 8));
+            int birthYear = parseField(birthday, 0, 4);// 索引下标从0开始算
+            int birthMonth = parseField(birthday, 4, 6);
+            int birthDay = parseField(birthday, 6, 8);
             Calendar cal = Calendar.getInstance();// 获取当前系统时间
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH) + 1;
@@ -49,6 +55,23 @@
         }
 
         return age;
+    }
+
+    /**
+     * Value of the characters in [start, end). Plain ASCII digits are summed in place; at the first
+     * other character the field is handed to Integer.parseInt, which keeps the signs and digit
+     * forms it accepts and throws NumberFormatException for the rest.
+     */
+    private static int parseField(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
